A print source or custom template may contain a character that the chosen source encoding cannot hold. With the default windows-1250 that includes ñ or any Greek letter. Nothing in the print settings deals with this today, so the character ends up as a question mark in the finished PDF and nobody is told. Callers should be able to give their own TeX notation for such characters, used only where the encoding really lacks them. They should also be able to find out before printing which characters would still be lost. Prints that configure nothing must stay exactly as they are.

The settings object carries the TeX source and an optional template as Java strings, together with the name of the encoding used when they are written to disk. That encoding starts as TEX_ENCODING, and the comment on setTexSourceEncoding says it applies to writing the source and the template. getTexSource and getCustomTemplate hand back the stored strings untouched. So a string that can hold any Unicode character goes to a target that may hold only a couple of hundred, and nothing here takes notice of the difference.

The printer opens an OutputStreamWriter with the name from getTexSourceEncoding. A Java writer built that way does not fail on a character its charset lacks. It writes the charset's substitute, which for windows-1250 is a question mark. TeX then sees a perfectly valid question mark, so the print succeeds and the PDF is wrong. For a name on an official document that is worse than an error.

Take the source text Muñoz under the default encoding. Today getTexSource returns Muñoz and the file receives Mu?oz. The letter č in the same text would be fine, because windows-1250 has it. The damage depends on the pairing of text and encoding, and this class is the one place that holds both.

Switching to TEX_ENCODING_NEW is the obvious alternative, and the setter already allows it. It only helps when the TeX format and the macros in the print directory expect UTF-8, though, and that is probably not true of every existing print. Changing the default would risk every print that works now. I leave the default alone and offer something that works within a narrow encoding.

TeX gives a natural way out, since nearly any accented letter or symbol can be written in plain ASCII as a command. ñ is \~{n} and α is $\alpha$. The right notation depends on the packages loaded and on whether the text sits in math mode, so a built-in table would be guesswork. The caller knows the document, so the caller supplies the notation for each character through setCharacterReplacement, and the class only decides where it is needed.

I apply the replacement when the text is read rather than when it is set. If setTexSource did the work, the result would depend on whether the encoding and the replacements happened to be configured before it. With the work in getTexSource and getCustomTemplate, the setters can come in any order and the stored strings remain what the caller passed. The printer already takes both texts through these getters, so it picks the replacements up with no change of its own.

A replacement is used only when one is registered for the character and the encoder for texSourceEncoding reports that it cannot encode it. With \~{n} registered for ñ, Muñoz comes out as Mu\~{n}oz under windows-1250 and stays Muñoz under UTF-8. A caller can therefore register one set of replacements for all its prints and change the encoding later without revisiting them. A replacement registered for č does nothing under windows-1250, which is right, because that letter survives by itself.

Replacements alone still leave a silent case, namely a character nobody thought of. getLostCharacters covers it by returning each distinct character that the encoding still cannot hold, or an empty string when everything fits. For a source of α ≤ β with only α registered as $\alpha$, getTexSource gives $\alpha$ ≤ β and getLostCharacters gives ≤β. Today the same source is written as three question marks. Whether to refuse the print, warn or carry on is the caller's decision, so the method reports and never throws over a lost character.

That check reads the texts through the getters, after replacement. This also catches a replacement that itself contains something the encoding lacks, which would otherwise slip through. I could validate the replacement in its setter instead, but the encoding may change afterwards, so a check at that point would prove nothing. The template is checked whenever it is set, even if customTemplateFileName is still empty and the template would not be used. I state that in the comment.

Characters are keyed by code point, not by char. Mathematical letters and some rarer scripts lie outside the basic plane and take two chars in a Java string. Looking at each half separately would never match a replacement and would report two meaningless halves as lost. Walking with codePointAt and Character.charCount keeps the pair together, and a plain char argument still widens to int, so ordinary calls remain short.

The notation goes in exactly as given. That matters for commands ending in a letter: a bare \alpha before b would become \alphab, an undefined command. Adding braces automatically would be wrong inside some constructs, so the comment asks the caller for a self-contained notation. An empty string is a legitimate value that simply drops the character, for example an invisible one pasted from a word processor. Null takes a registered replacement away.

Existing callers must not notice anything. When no replacement is registered, the helper returns the same string reference before it even looks up the charset, and null stays null. That early exit also means an invalid encoding name still fails where it fails now, when the file is opened. Once replacements are registered, or the check is called, Charset.forName raises its own unchecked exception for an unknown name, and I note that on the encoding setter.

The cost is small. Looking in the map first means the encoder is asked only about registered characters. The check tests the whole text in one call and goes character by character only if that fails. The comment on setTexSourceEncoding does need correcting, because it says the encoding matters only for writing and now it also decides which characters are swapped. The part about the log being read as TEX_ENCODING still holds.

Tests should pin down that an object without replacements returns its source and template unchanged, including null. They should cover ñ replaced under windows-1250 and kept under UTF-8, the same outcome when the encoding is set after the source, and a registered č left alone. A character outside the basic plane should be replaced as one unit. For the check, I want a repeated lost character reported once, one that occurs only in the template reported too, and an empty result when everything fits.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data object a sada konstant pro periferie TeX metody pro tisk.
@@ -36,6 +40,12 @@
 	/** Kodovani zdrojoveho kodu v TeXu a custom sablony pri zapisu do souboru. */
 	private String texSourceEncoding = TEX_ENCODING;
 
+	/**
+	 * Nahrady (zapis v TeXu) za znaky, ktere v kodovani texSourceEncoding nejdou zapsat.
+	 * Klicem je code point znaku.
+	 */
+	private Map<Integer, String> characterReplacements = new HashMap<Integer, String>();
+
 	/** Jmeno custom souboru se sablonou .tex, ktery bude zapsan do adresare pro tisk.
 		Zadani je nutne pouze pri pouziti sablony (viz <code>customTemplate</code>).
 	  */
@@ -88,8 +98,12 @@
 		this.printScriptName = printScriptName;
 	}
 
+	/**
+	 * The source as it should be written: characters that texSourceEncoding cannot hold are
+	 * already swapped for their replacement, if they have one.
+	 */
 	public String getTexSource() {
-		return texSource;
+		return replaceUnencodable(texSource);
 	}
 
 	public void setTexSource(String texSource) {
@@ -152,13 +166,33 @@
 	}
 
 	/**
-	 * Applies to writing the source and the template only; the TeX log is always read as
-	 * TEX_ENCODING.
+	 * Applies to writing the source and the template, and decides which characters are swapped
+	 * for their replacement; the TeX log is always read as TEX_ENCODING. An unknown name makes
+	 * getLostCharacters fail, and the getters of both texts too once a replacement is set.
 	 */
 	public void setTexSourceEncoding(String texSourceEncoding) {
 		this.texSourceEncoding = texSourceEncoding;
 	}
 
+	/**
+	 * Sets the TeX notation written instead of a character that texSourceEncoding cannot hold.
+	 * A character that the encoding can hold is always left as it is.
+	 *
+	 * The notation is inserted as given, so it should be self-contained: "{\ss}" rather than
+	 * "\ss", which would join with a following letter.
+	 *
+	 * @param codePoint character to replace
+	 * @param texReplacement notation in TeX; empty drops the character, null cancels the
+	 *        replacement
+	 */
+	public void setCharacterReplacement(int codePoint, String texReplacement) {
+		if (texReplacement == null) {
+			characterReplacements.remove(codePoint);
+		} else {
+			characterReplacements.put(codePoint, texReplacement);
+		}
+	}
+
 	public String getCustomTemplateFileName() {
 		return customTemplateFileName;
 	}
@@ -167,8 +201,11 @@
 		this.customTemplateFileName = customTemplateFileName;
 	}
 
+	/**
+	 * The template as it should be written, with the same replacements as the TeX source.
+	 */
 	public String getCustomTemplate() {
-		return customTemplate;
+		return replaceUnencodable(customTemplate);
 	}
 
 	/**
@@ -178,6 +215,21 @@
 		this.customTemplate = customTemplate;
 	}
 
+	/**
+	 * Characters of the source and the template that texSourceEncoding cannot hold and that have
+	 * no usable replacement, so they would not reach the PDF. The template is checked whenever it
+	 * is set, even without customTemplateFileName.
+	 *
+	 * @return each such character once, in order of appearance; empty when nothing is lost
+	 */
+	public String getLostCharacters() {
+		CharsetEncoder encoder = Charset.forName(texSourceEncoding).newEncoder();
+		StringBuilder lost = new StringBuilder();
+		appendLostCharacters(getTexSource(), encoder, lost);
+		appendLostCharacters(getCustomTemplate(), encoder, lost);
+		return lost.toString();
+	}
+
 	public boolean isCustomPrintDir() {
 		return customPrintDir;
 	}
@@ -188,4 +240,48 @@
 	public void setCustomPrintDir(boolean customPrintDir) {
 		this.customPrintDir = customPrintDir;
 	}
+
+	/**
+	 * Without any replacement set, the text is returned untouched and the encoding is not looked
+	 * up at all.
+	 */
+	private String replaceUnencodable(String text) {
+		if (text == null || characterReplacements.isEmpty()) {
+			return text;
+		}
+
+		CharsetEncoder encoder = Charset.forName(texSourceEncoding).newEncoder();
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			int end = pos + Character.charCount(codePoint);
+			String character = text.substring(pos, end);
+			String replacement = characterReplacements.get(codePoint);
+			if (replacement != null && !encoder.canEncode(character)) {
+				result.append(replacement);
+			} else {
+				result.append(character);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
+
+	/** Appends to lost the characters of the text that the encoder cannot encode, each once. */
+	private void appendLostCharacters(String text, CharsetEncoder encoder, StringBuilder lost) {
+		if (text == null || encoder.canEncode(text)) {
+			return;
+		}
+
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos + Character.charCount(text.codePointAt(pos));
+			String character = text.substring(pos, end);
+			if (!encoder.canEncode(character) && lost.indexOf(character) < 0) {
+				lost.append(character);
+			}
+			pos = end;
+		}
+	}
 }
